The WeChat login tests only bind a phone that has no account yet. Nothing checks binding a phone that is already registered: that no password is asked for, and that the WeChat login ends up as the existing member rather than a new one.

The WeChat flow today has one test, `logInWithWeChatAfterBindingAPhone`. It binds "13700000009", a phone with no account. It asserts that the password row `R.id.liner` is visible, that committing without a password is refused, and that the new member's mobile ends up in `DoControl`. The comment "a phone not registered yet: the new account needs a password" implies a second branch for a phone that already has an account, where no password is asked for. That branch is never exercised, so a bind screen that always demands a password would pass. So would a bind that creates a duplicate member for a known phone.

"13900000003" already logs in as member "3" in `logInWithPhoneAndPassword`, so the test backend probably knows it as a registered phone. I add a separate test rather than extending the existing one. The existing test already spends its second half on the repeat WeChat login that skips binding. A separate test also starts from a fresh `loginScreen()` with no WeChat account bound yet, which is probably how the fixtures reset between tests. The new test follows the same steps as the existing one: `idleUntilStarted`, build `BindMobileActivity`, get the code with `smsCodeAfter`, and hand the result back with `receiveResult`.

The assertions change for the registered phone. After the code is typed, `R.id.liner` must not be `View.VISIBLE`. A commit with no password typed must then let the bind screen finish instead of showing a toast. `assertNotEquals` is not imported, so I use `assertTrue` with `!=`, which keeps the imports unchanged. At the end I check that the member id is "3" rather than checking the mobile. A freshly created member would have the same mobile but a different id, and only the id check catches that. I also assert the login flag is true.

Under the present tests, a bind screen that shows the password row for "13900000003" goes unnoticed. Under the new test it fails on the visibility check. A bind that creates a new member fails on the id check, because "3" is expected. The class comment names "WeChat login with phone binding" as a single flow, so I reword it to cover both a new phone and a registered one.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens the way a user would: login, registration, password reset, WeChat
- * login with phone binding, and the two agreement pages. It uses the helpers inherited from
+ * login with binding of a new or an already registered phone, and the two agreement pages. It
+ * uses the helpers inherited from
  * AppTest to type into fields, tap once pending requests are answered, and poll the main looper
  * until a condition holds. Each flow starts from loginScreen() and follows the intent a screen
  * started into the next screen, built with Robolectric. A finished child screen's result is handed
@@ -161,6 +162,27 @@
     }
 
     @Test
+    public void logInWithWeChatByBindingARegisteredPhone() {
+        LoginActivity login = loginScreen();
+        click(login.findViewById(R.id.login2wx));
+        Intent intent = idleUntilStarted(login);
+        assertEquals(BindMobileActivity.class.getName(), intent.getComponent().getClassName());
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
+        // a phone that already has an account: no password row, and the commit needs no password
+        type(bind.findViewById(R.id.bind_mobile), "13900000003");
+        type(bind.findViewById(R.id.bind_code), smsCodeAfter(bind.findViewById(R.id.bind_getcode), "13900000003"));
+        assertTrue(bind.findViewById(R.id.liner).getVisibility() != View.VISIBLE);
+        click(bind.findViewById(R.id.bind_commit));
+        idleUntil(bind::isFinishing);
+
+        shadowOf(login).receiveResult(intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        idleUntil(login::isFinishing);
+        // The WeChat login joins the existing member "3" instead of creating a new one.
+        assertEquals("3", DoControl.getInstance().getmMemberVo().getId());
+        assertTrue(DoControl.getInstance().getLoginState());
+    }
+
+    @Test
     public void openTheAgreementPages() {
         // The login screen and a register-mode RegisterOrForgetActivity each carry both agreement
         // links. Every tap must open H5Activity with its WebView loading the matching FXConstant
